The steps in MenuTest that rename a device, move it to a Wi-Fi and switch to the test site each spell out for themselves how to reach the dialog on screen, type into it and press its positive button. Say that once, so the steps read as what the user does. Their behaviour must stay the same.

Three static steps answer a dialog, and each does it by hand. `rename` and `changeWifi` both fetch `ShadowDialog.getLatestDialog()`, cast it to `AlertDialog`, cast a found view to `EditText` to set its text, then press `BUTTON_POSITIVE`. `switchDebugSite` repeats the fetch, cast and press in one dense expression. The part that matters, which field gets which text, is buried under casts, and a change in how dialogs are reached would have to be made three times.

I want two small private helpers: `fillIn`, which types a text into a field of the dialog shown last, and `confirmDialog`, which presses its positive button. One helper doing both would not suit all three steps, since `rename` fills one field, `changeWifi` two and `switchDebugSite` none. Opening the dialog stays in each step, because a click on `layout_rename` and one on `layout_router` are exactly what tells the steps apart. The waiting stays too: one step waits for the name, another for a toast while time passes, and the third idles the main looper.

The one subtle difference is that the dialog is looked up for each action instead of once and kept in a local. That is the same dialog as long as setting a field's text opens no other one, which is probably so here. For `rename(detail, "Desk lamp")`, the present lines put "Desk lamp" into `et_dialog` and press the positive button; the new ones do the same through `fillIn` and `confirmDialog`. For `changeWifi(detail, "Home", "wrong password")`, `et_ssid` still gets "Home" and `et_wifi_password` "wrong password", in that order, before the press.

`Start` calls all three steps, so their signatures stay as they are and the helpers stay private. No new test is needed: the scenarios that go through these steps are themselves the check. They should still pin down that the renamed device shows its new name and that both Wi-Fi answers arrive as toasts.

@@ -168,9 +168,8 @@
     /** Renames the device in its details' dialog; returns once the details show the new name. */
     public static void rename(DeviceDetailActivity detail, String name) throws Exception {
         detail.findViewById(R.id.layout_rename).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_dialog)).setText(name);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        fillIn(R.id.et_dialog, name);
+        confirmDialog();
         Await.until(() -> name.contentEquals(((TextView) detail.findViewById(R.id.tv_device_name)).getText()));
     }
 
@@ -178,10 +177,9 @@
     public static void changeWifi(DeviceDetailActivity detail, String ssid, String password) throws Exception {
         ShadowToast.reset();
         detail.findViewById(R.id.layout_router).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_ssid)).setText(ssid);
-        ((EditText) dialog.findViewById(R.id.et_wifi_password)).setText(password);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        fillIn(R.id.et_ssid, ssid);
+        fillIn(R.id.et_wifi_password, password);
+        confirmDialog();
         Await.until(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return ShadowToast.getTextOfLatestToast() != null;
@@ -204,8 +202,18 @@
                 list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i);
             }
         }
+        confirmDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the text into that field of the dialog shown last. */
+    private static void fillIn(int field, String text) {
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(field)).setText(text);
+    }
+
+    /** Presses the positive button of the dialog shown last. */
+    private static void confirmDialog() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The names in the devices list, in order. */
